The guild screen keeps offering the "create guild" entry even when the user already belongs to a guild and is looking at their own guild. Tapping it still starts the creation flow, which makes no sense for someone who is already in a guild. The entry should only appear while the screen is showing recommended guilds, meaning the user has no guild. It should come back when the user later has no guild again, for example after leaving one and returning to this screen. A tap on the entry while the user is in a guild should do nothing.

Today the create entry is a plain TextView, createText, found by id in onCreate and given this activity as its click listener. Nothing ever changes its visibility. In onClick the R.id.text_create case always calls presenter.loadAuth(1). A successful result then comes back through showText and opens CreateGroupActivity in guild mode. Whether the user already has a guild plays no part in that path on this screen. The presenter may refuse the request on its own side, but that is probably decided by the server, after a round trip and a loading dialog.

The place that knows whether the user has a guild is showEmpty. It branches on presenter.getInfo() != null. In the non-null branch it shows mMyKoukaiInfo, hides mRecommendGuild and sets the title to manage_guild or add_guild, depending on whether the owner id equals the current user's uuid. In the other branch it shows the recommended list under the recommend_guild title. That is the point where the screen learns which state it is in, so that is where the create entry's visibility belongs. I add createText.setVisibility(View.GONE) to the own-guild branch and createText.setVisibility(View.VISIBLE) to the recommended branch.

Both branches have to set it. onResume requests getMyKoukaiInfo on every resume, not just the first time. So a user who leaves their guild from the details screen and comes back will get the recommended branch on the next result. If only the own-guild branch touched the entry, it would stay hidden for good after the first time it was hidden.

Hiding the entry already in onCreate and only revealing it in showEmpty looks tidier at first, because it avoids a brief flash of the entry before the info arrives. I am not doing that. If the request fails and showEmpty is never called, the user would be left with no way to create a guild at all. Keeping the entry visible until the screen knows better is the safer default. It also leaves today's behaviour unchanged for the failure path.

I also guard the click itself. A tap can arrive while the view is still visible, and the entry can flip state between resumes. So the R.id.text_create case first checks whether the user has a guild and, if so, breaks out without calling presenter.loadAuth. That check and the one in showEmpty test the same condition. I put it in one small private method, hasGuild(), which returns presenter.getInfo() != null. That way the two checks cannot drift apart. showEmpty's if switches to hasGuild(). The second null check inside the own-guild branch, which builds the one-entry list, stays as it is because it works on the local loader reference.

I treat owners and plain members the same. The title still tells them apart, but in both cases the user already belongs to a guild, so creating another one is not offered. The header comment says the screen "can start guild creation". That becomes false without a qualifier, so it now says creation is offered only while the user has no guild. I also add a short comment on the createText field saying where its visibility is decided.

For example, suppose getInfo() returns a guild whose owner id equals the user's uuid. Today the title reads manage_guild, the own-guild list shows that one guild, and the create entry is still on screen, so a tap calls loadAuth(1). With the new lines the title and list are the same, the entry is gone, and a stray tap calls nothing. Now suppose getInfo() returns null and the recommendation list is null. Today and afterwards alike, the recommended list is shown empty under recommend_guild and the entry is visible. The only difference is that the entry is now explicitly made visible, so it reappears if an earlier resume had hidden it.

A test should pin down three things. After a result with a guild, the create entry is GONE and clicking R.id.text_create never reaches loadAuth. After a result without a guild, the entry is VISIBLE and a click calls loadAuth(1). A result without a guild that follows one with a guild makes the entry visible again. Nothing in the item click handlers, showRetry, showText or the TYPE_FLAG extra changes, so the screens that read that flag see the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Guild entry screen that shows either the current user's guild or a list of recommended guilds,
- * and can start guild creation. onResume shows loading and requests getMyKoukaiInfo through
+ * and offers guild creation only while the user has no guild. onResume shows loading and
+ * requests getMyKoukaiInfo through
  * ApiFactory, with a KoukaiInfoCallback bound to the KoukaiGroupAuthLoader presenter. The
  * presenter then calls back into this activity through the ValidatedTextInputView methods.
  * showEmpty picks which list to show from presenter.getInfo(), showRetry opens a web page, and
@@ -44,6 +45,9 @@
 	public static String TYPE_FLAG = "typeFlag";
 	private GroupListAdapter adapter;
 
+	/**
+	 * Create entry; showEmpty hides it while the user belongs to a guild and shows it otherwise.
+	 */
 	private TextView createText;
 	private KoukaiGroupAuthLoader presenter;
 
@@ -101,6 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_create:
+			// Users who already belong to a guild cannot create another one, so a tap that
+			// arrives before the entry is hidden is ignored.
+			if (hasGuild()) {
+				break;
+			}
 			// The create tap is handed to the presenter; a successful result arrives through
 			// showText.
 			presenter.loadAuth(1);
@@ -115,11 +124,13 @@
 	@Override
 	public void showEmpty() {
 		
-		// A non-null info means the user has a guild. That guild is shown alone, and the title
-		// depends on whether its owner id equals the current user's uuid.
-		if (presenter.getInfo() != null) {
+		// A non-null info means the user has a guild. That guild is shown alone, the create
+		// entry is hidden, and the title depends on whether its owner id equals the current
+		// user's uuid.
+		if (hasGuild()) {
 			mMyKoukaiInfo.setVisibility(View.VISIBLE);
 			mRecommendGuild.setVisibility(View.GONE);
+			createText.setVisibility(View.GONE);
 			if (presenter.getInfo().getGroupOwnerId()
 					.equals(application.getUserModel().getUserUuid())) {
 				((TextView)findViewById(R.id.title)).setText(getString(R.string.manage_guild));
@@ -139,6 +150,8 @@
 		}else {
 			mMyKoukaiInfo.setVisibility(View.GONE);
 			mRecommendGuild.setVisibility(View.VISIBLE);
+			// Shown again here so it comes back after the user has left a guild.
+			createText.setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.title)).setText(getString(R.string.recommend_guild));
 			KoukaiGroupAuthLoader loader = presenter;
 			// The recommended list falls back to an empty list when the response has no
@@ -152,6 +165,13 @@
 	}
 
 	/**
+	 * Whether the last loaded info says the user already belongs to a guild.
+	 */
+	private boolean hasGuild() {
+		return presenter.getInfo() != null;
+	}
+
+	/**
 	 * Closes this screen, then opens the web view only if the companionUrl text is non-empty;
 	 * otherwise the user simply leaves.
 	 */
